Callers of the RTC info repository learn about the user's apply status only by polling it; several places ask over and over whether it equals 2. Nothing tells anyone when the status actually moves, for example when the server's camera info arrives or when the state is reset. We want an optional way to be told whenever the stored apply status really changes, with both the previous and the new value. No call should be made when the value stays the same, and existing setters and readers must behave exactly as today.

The repository holds one lazily created RtcInfo. The apply status can change through three paths. setUserApplyStatus writes it directly, except that it ignores status 1 when autoUp is 1. setValue overwrites it with ApplyStatus.parse of the string in a UserCameraInfo. reset puts it back to 0, but only if an RtcInfo exists. Nothing in the class reports any of these transitions. Elsewhere in the program, code keeps calling getUserApplyStatus() and comparing it with 2 to find out whether the user is on the mic. That polling only works at the moments someone happens to ask. A component that wants to react to the switch itself, say from 1 to 2, has no hook for it.

The gap belongs to this class because it is the single place where the status is written. A notification placed here sees every transition, whichever caller caused it. Putting callbacks into each caller instead would mean duplicating the check around every setUserApplyStatus call. It would also miss the setValue path completely, since that path writes the field without going through the setter.

I want a small nested interface, OnApplyStatusChangeListener, with one method that receives the old and the new status. The repository holds a single listener field, set through setOnApplyStatusChangeListener, and null removes it. One listener is enough for the way the repository is used now, and it keeps the singleton free of list handling. A private helper, notifyApplyStatusChanged, reads the field into a local first. It calls out only when a listener is set and the two values differ. Every write path then ends in that helper.

The old value has to be captured carefully. getUserApplyStatus already returns 0 when no RtcInfo exists, without creating one. So it is the natural source of the value a caller would have seen before the change. In setValue I read it before getRtcInfo() creates the object. That way a first setValue on an empty repository compares against the same 0 that polling callers would have read. In setUserApplyStatus I read it after the autoUp guard. A skipped write therefore never reaches the helper at all, which is correct because nothing changed. In reset the RtcInfo is known to exist inside the if, so the old value comes straight from mRtcInfo.userApplyStatus before it is zeroed.

In setValue the notification goes at the very end, after autoUp, allowApply, smallType and the optional video profile are all written. A listener that reacts by calling getRtcInfo() then sees the complete new state rather than a half-updated one. The existing comment there, which says this path does not skip status 1 when autoUp is 1, stays true. The listener simply reports whatever parse produced.

release is a teardown. It drops the RtcInfo and the singleton, and now it should drop the listener too. Otherwise a listener registered on the old instance would stay reachable from anyone still holding that instance. I do not want release to fire a 0 notification, because the whole repository is going away rather than the status changing. A fresh instance from getInstance starts with no listener, so callers re-register after release. The release comment and the class header both need to say this. The header currently says release drops the RtcInfo and the singleton, and it has to name the listener as well.

Some examples show the behaviour. Today, with an empty repository, setUserApplyStatus(2) stores 2 and nothing else happens. With the new lines and a listener set, the listener gets (0, 2). If autoUp is 1 and setUserApplyStatus(1) is called, the method returns early both today and after the change, so the listener is not called. Suppose the stored status is 2 and a UserCameraInfo arrives whose status string parses to 2. Today the fields are overwritten silently. After the change they are overwritten the same way and the listener stays quiet, because old and new are equal. Calling reset() with a stored 2 gives (2, 0). Calling reset() on an empty repository does nothing, as before.

Callers that never register a listener see no difference. Every getter returns what it returns today, every setter writes the same fields, and no existing method changes its signature. The one observable side effect is that getRtcInfo() is still called in setUserApplyStatus exactly as before. The extra getUserApplyStatus() read creates nothing.

Threading stays as loose as it is now. The listener runs synchronously on whatever thread calls the setter, and the class adds no locking. Copying the field into a local before the null check at least keeps a concurrent setOnApplyStatusChangeListener(null) from causing a null dereference between the check and the call. A listener that itself calls setUserApplyStatus would re-enter the helper. That is allowed, and it only notifies again if the value really changes.

A test should pin down a few things. First, the listener fires once with (0, 2) for setUserApplyStatus(2) on a fresh instance, and not at all for a repeated setUserApplyStatus(2). Second, the autoUp guard suppresses both the write and the callback. Third, setValue reports the parsed value and does so after the other fields are updated. Fourth, reset reports (n, 0) only when n is not 0. Fifth, after release the next getInstance returns an instance without the old listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created RtcInfo behind a process-wide singleton and updates it field by field
  * or in bulk from a UserCameraInfo. The setters go through getRtcInfo, so they create the RtcInfo
- * on first use, while getUserApplyStatus and reset leave it absent. release drops both the RtcInfo
- * and the singleton, so the next getInstance call starts from fresh state.
+ * on first use, while getUserApplyStatus and reset leave it absent. An optional listener hears
+ * every actual change of the apply status. release drops the RtcInfo, the listener and the
+ * singleton, so the next getInstance call starts from fresh state.
  */
 package com.zalrerex.sdk.rtc.entity;
 
@@ -11,6 +12,15 @@
 public class RtcInfoRepository {
     private static RtcInfoRepository rtcInfoRepository;
     private RtcInfo mRtcInfo;
+    private OnApplyStatusChangeListener mApplyStatusListener;
+
+    /**
+     * Receives the apply status whenever setUserApplyStatus, setValue or reset actually changes
+     * it. Called synchronously on the thread that made the change.
+     */
+    public interface OnApplyStatusChangeListener {
+        void onApplyStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * Created once under the class lock; the same instance is returned until release clears it.
@@ -43,22 +53,33 @@
         return mRtcInfo.userApplyStatus;
     }
 
+    private void notifyApplyStatusChanged(int oldStatus, int newStatus) {
+        OnApplyStatusChangeListener listener = mApplyStatusListener;
+        if (listener != null && oldStatus != newStatus) {
+            listener.onApplyStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     /**
      * A caller still holding the old instance keeps working on it, detached from the one
-     * getInstance creates next.
+     * getInstance creates next. The apply status listener is dropped without being notified, so
+     * it has to be registered again on the next instance.
      */
     public void release() {
         mRtcInfo = null;
+        mApplyStatusListener = null;
         rtcInfoRepository = null;
     }
 
     /**
      * Only the apply status goes back to 0; allowApply, autoUp, smallType and videoProfile keep
-     * their values.
+     * their values. The listener hears the change only if the status was not already 0.
      */
     public void reset() {
         if (mRtcInfo != null) {
+            int oldStatus = mRtcInfo.userApplyStatus;
             mRtcInfo.userApplyStatus = 0;
+            notifyApplyStatusChanged(oldStatus, 0);
         }
     }
 
@@ -70,6 +91,14 @@
         getRtcInfo().autoUp = autoUp;
     }
 
+    /**
+     * Registers the single listener for apply status changes; pass null to remove it. The
+     * listener belongs to this instance and is dropped by release.
+     */
+    public void setOnApplyStatusChangeListener(OnApplyStatusChangeListener listener) {
+        mApplyStatusListener = listener;
+    }
+
     public void setSmallType(int smallType) {
         getRtcInfo().smallType = smallType;
     }
@@ -79,13 +108,16 @@
         if (getRtcInfo().autoUp == 1 && userApplyStatus == 1) {
             return;
         }
+        int oldStatus = getUserApplyStatus();
         getRtcInfo().userApplyStatus = userApplyStatus;
+        notifyApplyStatusChanged(oldStatus, userApplyStatus);
     }
 
     public void setValue(UserCameraInfo userCameraInfo) {
         if (userCameraInfo == null) {
             return;
         }
+        int oldStatus = getUserApplyStatus();
         RtcInfo rtcInfo = getRtcInfo();
         rtcInfo.autoUp = userCameraInfo.getAutoUp();
         rtcInfo.allowApply = userCameraInfo.isAllowApply();
@@ -99,6 +131,8 @@
         if (aspectRatio != null) {
             rtcInfo.videoProfile = new RtcInfo.VideoProfile(aspectRatio.getW(), aspectRatio.getH());
         }
+        // Notified last so the listener sees the fully updated RtcInfo.
+        notifyApplyStatusChanged(oldStatus, rtcInfo.userApplyStatus);
     }
 
     public void setVideoProfile(RtcInfo.VideoProfile videoProfile) {
